A notification level can only gain event bits today; once a bit is set there is no way to drop it again, short of building a fresh object by hand. Callers need to remove selected bits from an existing level, for example to stop watching ACCESS, and to know whether anything changed.

Today the only way to change a level after construction is combineFlags, which ORs the argument into this.flags. Its own comment says it only adds bits and never clears one. So a caller holding a level such as ACCESS_NOTIFY (0x1DF) that wants READLOCK_NOTIFY-like behaviour has to read getFlags, mask it itself and construct a new instance. FilePathMonitorRule already builds a combined level by starting at 0 and calling combineFlags for each rule, so the object is meant to be adjusted in place. Removal is the missing half of that.

I want a removeFlags method that clears exactly the bits it is given, using this.flags &= ~flags, so bits not named stay as they were. I considered a static helper beside isEitherSetInclusive that returns a masked int. But combineFlags works on the instance, and a removal that matches it reads more naturally at call sites. The method returns whether any bit was actually cleared. A caller dropping one event from a combined level can then tell whether that event was part of it, without a separate includesAllFlags check first. combineFlags stays as it is. I only extend its comment to point at the new way to clear bits, because a reader of that comment is the one most likely to look for it.

Some examples. With flags 0x1DF, removeFlags(ACCESS) leaves 0x1DE and returns true. Calling it again leaves 0x1DE and returns false. Passing a set that does not overlap at all, such as DELETE_NOTIFY (0x600) on 0x1DF, clears nothing and returns false. removeFlags(0) is a no-op returning false, which mirrors includesAllFlags(0) returning true. Removing every bit, for example removeFlags(0xFFFFFFFF), gives 0. A level of 0 is a case FsmVisitorBase already checks for.

A test should pin these cases down: clearing a single bit, calling twice, the no-overlap case, the zero argument, and a combineFlags followed by removeFlags of the same bits returning to the original value when those bits were not set before.

@@ -93,7 +93,7 @@
 	 * @param flags
 	 */
 	public void combineFlags(int flags) {
-		// OR only adds bits; nothing in this method clears one.
+		// OR only adds bits; nothing in this method clears one. Use removeFlags to drop bits again.
 		this.flags |= flags;
 	}
 
@@ -105,6 +105,18 @@
 	public boolean includesAllFlags(int flag){
 		// Every requested bit must be set; asking with 0 always returns true.
 		return (flags & flag) == flag;
+	}
+
+	/**
+	 * Remove notification flags in bitmap format
+	 * @param flags The bits to clear
+	 * @return true if at least one of the bits was set before the call
+	 */
+	public boolean removeFlags(int flags) {
+		// AND NOT only clears bits; bits not named in flags stay untouched.
+		int before = this.flags;
+		this.flags &= ~flags;
+		return before != this.flags;
 	}
 
 	/**
